The login base page takes the shared view calls for the keyboard and the countdown, but hideKeyboard, showKeyboard, showCountdown and setCountdown all have empty bodies. A page that relies on them gets no keyboard, no countdown and no sign that anything is missing, so each page has to write its own.

Make these four work by default. The keyboard calls should drive the system keyboard for the page. The countdown should report whole seconds and its end to the page, never touch a destroyed view, and carry on when the view returns. Pages that never call them should behave as before. postDelayed stays empty.

The base page answers a set of view calls, and four of them, like postDelayed, take the call and drop it. hideKeyboard, showKeyboard, showCountdown and setCountdown are all empty. The comment above hideKeyboard admits it: nothing reaches them today, and they do nothing. So no current page is broken. The gap is that the base advertises behaviour it lacks, and the first page to use one of these calls finds out by watching nothing happen.

That comment also makes this safe to do now. Since nothing reaches these calls, giving them bodies should not alter what a running page does. A page that overrides one of them keeps its own version. The comment has to change along with the code, because "they do nothing" stays true only for postDelayed.

I leave postDelayed alone on purpose. It takes a delay but no task, so its signature does not say what should happen once the delay is over. Picking something, such as finishing the page, would be a guess that a later caller might trust. An empty body with a comment that says so is the more honest default.

For the keyboard, the page already has what it needs: its own view and the stored activity. Hiding needs only a window token, which the page's root view supplies, so it works whichever field has focus. Showing needs a target to type into, so I take the focused view inside the page. If nothing on the page has focus, there is nothing to type into and the call does nothing. Both calls also do nothing while the page has no view, which matches today.

The countdown needs more decisions, because the two methods carry only a number each. I read both as milliseconds, the unit the handler uses. showCountdown starts a countdown of that length, and setCountdown sets how long a countdown waits before its first tick. Whoever first wires a presenter to them still has to check that it passes milliseconds and not seconds. The comments on both methods name the unit so that the check is easy.

The base cannot know which label a page wants to update, so it cannot draw the number itself. Instead it calls two overridable methods, one with the whole seconds left and one when the time is up. Both are empty in the base, in the same spirit as onBackPressed, which returns false until a subclass has something to say. Plain instances of the base class, which the pager adapter and the default operator class create, therefore stay quiet even if a countdown runs on them.

The simplest implementation would keep a counter and subtract one on each delayed post. I don't want that, because every late post pushes the end back and a pause loses the count altogether. I store the start and end moments instead and work out the remaining time on each tick. Each next tick is posted for an absolute moment counted back from the end, so lateness in one tick does not carry into the next.

The clock is SystemClock.uptimeMillis, the one that Handler.postAtTime uses. With a single clock, the first tick cannot run before the stored start, so a three second countdown never opens with 4. The price is that the count pauses while the device is in deep sleep. For a login page that someone is looking at, I accept that.

Take showCountdown(2500) with no delay set. At present nothing happens. With the new code the first tick finds 2500 ms left, rounds up and reports 3. The next is set for 2000 ms before the end, so 2 arrives after about 500 ms, then 1 at about 1500 ms, and the finish at about 2500 ms. Rounding up means the last partial second reads as 1 and the tick method never receives 0; the finish call covers that moment.

The lifecycle is where a countdown in a fragment usually goes wrong. The file already clears the handler in onDestroy, but a fragment can lose its view well before that, and a tick in between would reach for labels that are gone. So onDestroyView takes the pending tick off the handler while the stored moments stay in the fragment. onStart puts the tick back, and since Android insists on the super call there, a page that overrides onStart still gets it.

Take setCountdown(1000) followed by showCountdown(3000). The first tick is due at 1000 ms and the end at 4000 ms. Suppose the view goes away at 1500 ms and the page starts again at 2600 ms. The start moment has passed, so the tick runs as soon as the looper reaches it, finds 1400 ms left, reports 2, and sets the next one for 3000 ms. If the page only returns after 4000 ms, the tick finds no time left and reports the finish, so a disabled resend button would not stay stuck.

Scheduling always removes the pending tick before posting, because showCountdown may be called between the creation of the view and onStart, and both would otherwise post. That also makes a second showCountdown replace the first. A time of zero or less clears the stored end and leaves nothing scheduled, which gives pages a way to cancel. If the page has no view yet, showCountdown only records the moments and onStart picks them up, so the call is also safe before the handler exists.

The order inside a tick matters too. The next tick is posted before the page is told the number, so a page that cancels or restarts from inside that method has its wish respected. At the end, the stored moment is cleared before the finish method runs, so a restart from there is not wiped out. One limit remains: a subclass that clears every callback from the shared handler also drops the pending tick, and it returns only on the next onStart or showCountdown.

Tests should pin the sequence 3, 2, 1, finish for 2500 ms, the delayed first tick, and zero as a cancel both from outside and from within a tick. They should also destroy the view in mid-count, check that no tick arrives without a view, and check that the right number comes after the restart. For the keyboard, it is enough to check that neither call fails without a view and that showing without focus does nothing.

@@ -2,16 +2,21 @@
  * Base class for login pages that binds each page to its hosting activity and reads the report
  * tags passed in the launching intent. onAttach stores the activity, creates a main-thread handler
  * and casts the activity to LoginPageListener. onCreate then copies the intent extras into
- * protected fields for subclasses to use. onDestroy clears the handler, and the default view
- * callbacks here are either empty or forward to a toast or to finishing the activity.
+ * protected fields for subclasses to use. onDestroy clears the handler. The default view callbacks
+ * show a toast, finish the activity, drive the system keyboard and run a countdown; postDelayed
+ * alone is empty. The countdown carries on when the view is destroyed and created again.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account.login.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.norlelor.video.app.epg.ui.ucenter.account.login.LoginPageListener;
 import com.norlelor.video.core.uicomponent.toast.IQToast;
@@ -22,6 +27,11 @@
  * 登录fragement基类
  */
 public class BaseLoginFragment extends SupportFragment {
+
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long COUNTDOWN_STEP = 1000L;
 
     /**
      * Set in onAttach to the host activity, viewed through the listener interface.
@@ -35,6 +45,27 @@
     protected String rpage;
     protected String rseat;
     protected Handler handler;
+    private long countdownDelay;
+    // Both in SystemClock.uptimeMillis, the clock of the handler; an end of 0 means no countdown.
+    private long countdownStart;
+    private long countdownEnd;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEnd - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                countdownEnd = 0;
+                onPageCountdownFinished();
+                return;
+            }
+
+            // Rounded up, so the last second counts as 1 and a tick never reports 0.
+            long secondsLeft = (left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+            // Posted before the page is told, so that the page can cancel or restart from its tick.
+            handler.postAtTime(this, countdownEnd - (secondsLeft - 1) * COUNTDOWN_STEP);
+            onPageCountdownTick(secondsLeft);
+        }
+    };
 
     /**
      * Returns 0 when no activity is stored, and callers cannot tell that apart from a real colour
@@ -107,6 +138,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a countdown that lost its tick with the previous view.
+        scheduleCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ticks update the view, so they stop with it; the end time stays for the next onStart.
+        handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message, so delayed tasks that
@@ -121,15 +166,39 @@
         return false;
     }
 
+    /**
+     * Called while a countdown runs, with the whole seconds left; subclasses override this to show them.
+     */
+    protected void onPageCountdownTick(long secondsLeft) {
+    }
+
+    /**
+     * Called once when a countdown reaches its end, but not when it is cancelled or replaced.
+     */
+    protected void onPageCountdownFinished() {
+    }
+
     /*
      * LoginView's members that the account and register pages share. Their presenters call finishPage; nothing
      * reaches hideKeyboard and postDelayed (BaseLoginPresenter calls them, and nothing extends it), showKeyboard,
-     * showCountdown or setCountdown, and they do nothing.
+     * showCountdown or setCountdown. postDelayed does nothing; the others work for any page that calls them.
      */
     public void hideKeyboard() {
+        if (getView() != null) {
+            getKeyboard().hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
     }
 
     public void showKeyboard() {
+        // The keyboard types into the focused view, so it stays away when the page has none.
+        View focused = getView() != null ? getView().findFocus() : null;
+        if (focused != null) {
+            getKeyboard().showSoftInput(focused, 0);
+        }
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void postDelayed(long delayMillis) {
@@ -151,9 +220,30 @@
         return isAdded();
     }
 
+    /**
+     * Starts a countdown of the given milliseconds in place of any earlier one; 0 or less only cancels.
+     */
     public void showCountdown(long time) {
-    }
-
+        countdownStart = SystemClock.uptimeMillis() + countdownDelay;
+        countdownEnd = time > 0 ? countdownStart + time : 0;
+        // Without a view nothing is pending, and onStart schedules the first tick.
+        if (getView() != null) {
+            scheduleCountdown();
+        }
+    }
+
+    /**
+     * Sets the milliseconds that each later showCountdown waits before its first tick.
+     */
     public void setCountdown(long initialDelay) {
+        countdownDelay = Math.max(0, initialDelay);
+    }
+
+    private void scheduleCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (countdownEnd != 0) {
+            // A start that has already passed makes the tick run at once.
+            handler.postAtTime(countdownTask, countdownStart);
+        }
     }
 }
